The result screen test forces the shared language id back to 0 after each test, whatever it was before. Any other test or default that relies on a different starting value is silently overwritten. The test should leave the language id exactly as it found it.

The result screen picks its font from the static FlipAnimationActivity.languageId. Because the field is static, it carries over from one test to the next in the same Robolectric process. resultShowsBothGearsTheLevelAndTheOperation sets it to 17 so that tvOpt1 uses the Oriya font. The @After method restore then writes 0 back unconditionally.

That only works if 0 was the value before the test. If the field starts at anything else, or another test class sets it up front, this class leaks 0 into whatever runs next. That could be the flip animation tests, which share the font helper. The same happens after mapAndLanguageScreenShowsItsLayout, which never touches the field but still has it overwritten. The failure would then show up far from its cause and depend on test order. The header comment even states the assumption outright: restore "sets it back to 0".

I considered hard-coding a different default, but any constant repeats the same guess. Instead I want a @Before method that records the current value in an instance field, and restore writes that value back. JUnit creates a fresh instance per test, so the saved value always belongs to the test that is about to run. This needs a new import of org.junit.Before next to the existing org.junit.After. The header comment must also say that restore puts back the earlier value rather than 0. I keep the field as an int, since the field is assigned plain int literals and is probably declared as int. The assertions themselves stay exactly as they are.

For example, suppose the field holds 3 when the class starts. Today the result test runs with 17 and leaves 0 behind, so later code sees 0. With the saved value, later code sees 3 again. If the field holds 0 at the start, both versions end at 0, so the usual case behaves the same. After the map and language test, which leaves the field untouched, the saved value simply goes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ResultActivity, given a SoilInfo with a type and a level, and a smoke test
  * for MapAndLanguageActivity. The result screen reads the static FlipAnimationActivity.languageId
- * to choose its font, so the test sets it and restore sets it back to 0.
+ * to choose its font, so the test sets it and restore puts back the value it had before the test.
  */
 package com.obnotec.yuvo.activity;
 
@@ -20,6 +20,7 @@
 import com.obnotec.yuvo.model.SoilInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    /** The language id in place before each test, put back by restore. */
+    private int savedLanguageId;
+
+    @Before
+    public void save() {
+        savedLanguageId = FlipAnimationActivity.languageId;
+    }
+
     @After
     public void restore() {
-        FlipAnimationActivity.languageId = 0;
+        FlipAnimationActivity.languageId = savedLanguageId;
     }
 
     static String text(View parent, int id) {
